The offline web cache is switched on or off only once, when the manager is first created, from the A/B checks and debug mode. A developer who wants to compare pages with and without the cache, or with and without preloading, has to change the experiment and restart the app. In debug mode, caching and preloading should be switchable while the app runs, and the current state should be readable. Turning caching off should stop interception and pause the cache. Turning it on should set the cache up if that has not happened yet, or resume it otherwise. Outside debug mode, neither can be turned off.

The cache should be set up at most once, so a second init call does nothing. A lifecycle resume should not restart a cache that was switched off.

Today the manager holds two volatile booleans, cacheEnabled and preloadEnabled. Each is computed once in its field initializer from an A/B check with a default of true, or'd with "not debug mode". Nothing ever writes them again, so the volatile modifier has nothing to guard. The file-level comment says plainly that the two flags are fixed when the single instance is built. The practical result is that the cache state for a whole process is decided before anyone can look at it. In a debug build where the experiment misses, init skips everything and there is no way back short of a restart.

The manager is already reachable from the developer debug tools, where SettingDebugActivity calls openDebugActivity and HostChangeFragment calls clearCache. A runtime switch belongs naturally next to those. The manager is the only place that knows how the cache is configured, so it should own the switch rather than have each caller poke at WVCache and the proxy holder.

The rule the flags start from says only debug mode can turn caching off. I want the runtime switch to keep that promise. Turning something on is always allowed, because on is already the state outside debug mode. Turning something off is honoured only when IDeveloperService reports debug mode. I pull that check into a small static isDebugMode helper so both setters read it the same way. The field initializers stay as they are, so the starting values do not change.

The awkward part is that init today does two things at once: it decides whether to set up, and it performs the setup. If caching starts off and is later switched on, the setup has to run then. So I move the Config building, the WVCache.init call, the proxy registration and the debug helper into a private setUpCache. Both init and the new setCacheEnabled call it. setUpCache ends by setting a new volatile initialized flag. init becomes synchronized and runs the setup only when caching is on and initialized is still false.

That makes a repeated init a no-op, where today it would build a second Config and register fresh proxies. A caller could notice this, but it is required. Once setCacheEnabled(true) can trigger setup, the app's own init must not run it a second time, and a toggle must not set up twice either. The rootDir value, the 3000 ms timeout, the Provider for the extra info and the registration order after WVCache.init all stay as they are, only one indentation level shallower.

For switching off, I considered unregistering the X5 proxy so the existing null check in the intercept methods would return null on its own. I do not know whether WvCacheProxyImplHolder accepts null, and re-registering a new WebViewX5ProxyImpl on every toggle would churn objects the cache may reference. It is simpler and safer to leave the proxies registered and add cacheEnabled to the condition in shouldInterceptRequest and shouldInterceptUrl.

While caching has never been disabled, that extra condition changes nothing. If cacheEnabled starts true, init registers the proxy and the check passes as before. If it starts false, no proxy is registered and the result was null anyway.

setCacheEnabled is synchronized, like init, so a toggle cannot interleave with the setup. It returns early when the requested value equals the current one. It also returns early when asked to turn caching off outside debug mode. Otherwise it stores the new value. If the cache was never set up, switching on runs setUpCache and switching off has nothing more to do. If the cache is already set up, switching off pauses WVCache and switching on resumes it. I pause rather than clear, because clearCache already exists for a deliberate wipe, and a toggle should be cheap to undo.

The pause raises a lifecycle problem. The app's activity lifecycle probably calls resumeCache when it returns to the foreground. If resumeCache kept calling WVCache.resume unconditionally, the next foreground event would silently restart a cache the developer switched off. So resumeCache now resumes only while cacheEnabled is true. pauseCache stays unconditional, because pausing an already-paused cache is harmless.

This guard also changes one existing case. When caching starts off, init never set the cache up, and resumeCache used to call resume on a WVCache that had no config. Now it skips that call. I consider that strictly better, but a caller could notice it, so the task states it.

setPreloadEnabled is simpler. It stores the value unless it is asked to turn preloading off outside debug mode, and it needs no lock since it touches one volatile field. preloadUrl already reads both flags on each call, so its comment stays true and the switch takes effect on the next preload. I add isCacheEnabled and isPreloadEnabled getters so a settings screen can show the current state.

Here are two examples. First, a debug build where the "2508" check misses. Today cacheEnabled is false, init does nothing, shouldInterceptUrl returns null for every URL, and preloadUrl does nothing. After the change those calls behave the same at first. Then setCacheEnabled(true) builds the Config with cache directory "c2c" and timeout 3000, starts WVCache and registers both proxies, and shouldInterceptUrl forwards to the X5 proxy. A later setCacheEnabled(false) pauses WVCache and makes the intercept methods return null again.

Second, a release build. cacheEnabled is true, and setCacheEnabled(false) is ignored because isDebugMode is false, so interception continues exactly as now. setPreloadEnabled(false) is ignored for the same reason.

There are a few edge cases. The developer may switch caching off and back on before the app has called init. In that case setUpCache runs from the setter, and the app's later init is a no-op because initialized is true. The setup reads the application from Common, which is presumably available by the time a settings screen exists. A toggle to on while the app is backgrounded would resume a cache the lifecycle paused, but toggles come from a foreground screen, so I accept that.

The file-level comment describes the flags as fixed, and the intercept comment says null means only "no proxy". I update all of those.

A test should pin down several behaviours. setCacheEnabled(false) outside debug mode leaves isCacheEnabled true. In debug mode it makes shouldInterceptRequest return null even though a proxy is registered. Switching on from a never-initialized state registers the proxies exactly once, and a following init call does not register them again. resumeCache does not call WVCache.resume while caching is off.

@@ -1,10 +1,12 @@
 /*
  * Configures and fronts an offline web resource cache for WebViews, through one lazily created
- * instance. Two flags are fixed when that instance is built: caching and preloading are each on
- * unless the app is in debug mode and the matching A/B check also fails. When caching is on, init
- * builds a Config, starts WVCache, then registers the bridge and X5 proxies and the debug helper.
- * The intercept methods forward to the registered X5 proxy and return null while none is set.
- * Pause, resume, trim and clear go straight to WVCache.
+ * instance. Two flags are set when that instance is built: caching and preloading are each on
+ * unless the app is in debug mode and the matching A/B check also fails. In debug mode either can
+ * be switched off and on again while the app runs; outside debug mode they can only be turned on.
+ * When caching is on, init builds a Config, starts WVCache, then registers the bridge and X5
+ * proxies and the debug helper, at most once. The intercept methods forward to the registered X5
+ * proxy and return null while caching is off or none is set. Pause, trim and clear go straight to
+ * WVCache; resume does so only while caching is on.
  */
 package com.cylavik.h5.wvcache;
 
@@ -53,7 +55,8 @@
 
     /**
      * True when isHitOrDefault for its key (default true) returns true, or whenever debug mode is
-     * off, so only debug mode can turn caching off.
+     * off, so only debug mode can turn caching off. setCacheEnabled may change it later under the
+     * same rule.
      */
     private volatile boolean cacheEnabled =
             Common.getService(IABService.class).isHitOrDefault("2508", true)
@@ -61,55 +64,71 @@
 
     /**
      * Same rule as cacheEnabled but under its own key; preloadUrl needs both flags.
+     * setPreloadEnabled may change it later under the same rule.
      */
     private volatile boolean preloadEnabled =
             Common.getService(IABService.class).isHitOrDefault("3726", true)
                     || !(Common.getService(IDeveloperService.class).isDebugMode());
 
+    /**
+     * Set once the cache has been configured and its proxies registered, so later init or
+     * setCacheEnabled(true) calls do not build it a second time.
+     */
+    private volatile boolean initialized = false;
+
     public void clearCache() {
         WVCache.getInstance().clearCache();
     }
 
-    public void init() {
+    public synchronized void init() {
+        // With caching off, nothing is set up and no proxy is registered here, so the intercept
+        // methods return null. Turning caching on later through setCacheEnabled sets it up then.
+        if (cacheEnabled && !initialized) {
+            setUpCache();
+        }
+    }
+
+    /**
+     * Builds the Config, starts WVCache and registers the proxies and the debug helper. Callers
+     * hold the manager's lock and have checked that this has not run yet.
+     */
+    private void setUpCache() {
         // Name of the cache directory handed to the Config builder.
         String rootDir = "c2c";
 
-        // With caching off, nothing is set up and no proxy is registered here, so the intercept
-        // methods return null.
-        if (cacheEnabled) {
-            // The timeout is 3000 ms. A Provider is handed over instead of a value, so
-            // CommonUtil.getExtraInfo is read each time the cache calls get.
-            Config config = new Config.Builder(Common.getInstance().getApplication())
-                    .setCacheDirName(rootDir)
-                    .setDebug(false)
-                    .setDeviceId(DeviceInfoManager.getInstance().getDeviceId())
-                    .setAppVersion(PackageUtil.getVersionName())
-                    .setTimeoutMillis(3000L)
-                    .setExtraInfoProvider(new Provider<String>() {
-                        @Override
-                        public String get() {
-                            return CommonUtil.getExtraInfo();
-                        }
-                    })
-                    .build();
-            WVCache.getInstance().init(config);
-
-            // Registered after WVCache.init; shouldInterceptRequest and shouldInterceptUrl rely on
-            // the X5 proxy set here.
-            WvCacheProxyImplHolder.getInstance().setBridgeProxy(new WebViewBridgeProxyImpl());
-            WvCacheProxyImplHolder.getInstance().setX5Proxy(new WebViewX5ProxyImpl());
-
-            WvCacheDebugHelper.getInstance().init(Common.getInstance().getApplication(), true);
-
-        }
-    }
-
-    /**
-     * Returns the X5 proxy's result cast to the X5 WebResourceResponse type, or null when no X5
-     * proxy is registered, which lets the WebView load the request itself.
+        // The timeout is 3000 ms. A Provider is handed over instead of a value, so
+        // CommonUtil.getExtraInfo is read each time the cache calls get.
+        Config config = new Config.Builder(Common.getInstance().getApplication())
+                .setCacheDirName(rootDir)
+                .setDebug(false)
+                .setDeviceId(DeviceInfoManager.getInstance().getDeviceId())
+                .setAppVersion(PackageUtil.getVersionName())
+                .setTimeoutMillis(3000L)
+                .setExtraInfoProvider(new Provider<String>() {
+                    @Override
+                    public String get() {
+                        return CommonUtil.getExtraInfo();
+                    }
+                })
+                .build();
+        WVCache.getInstance().init(config);
+
+        // Registered after WVCache.init; shouldInterceptRequest and shouldInterceptUrl rely on
+        // the X5 proxy set here.
+        WvCacheProxyImplHolder.getInstance().setBridgeProxy(new WebViewBridgeProxyImpl());
+        WvCacheProxyImplHolder.getInstance().setX5Proxy(new WebViewX5ProxyImpl());
+
+        WvCacheDebugHelper.getInstance().init(Common.getInstance().getApplication(), true);
+
+        initialized = true;
+    }
+
+    /**
+     * Returns the X5 proxy's result cast to the X5 WebResourceResponse type, or null when caching
+     * is switched off or no X5 proxy is registered, which lets the WebView load the request itself.
      */
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request, IWebCacheCallback callback) {
-        if (WvCacheProxyImplHolder.getInstance().getX5Proxy() != null) {
+        if (cacheEnabled && WvCacheProxyImplHolder.getInstance().getX5Proxy() != null) {
             return (WebResourceResponse) WvCacheProxyImplHolder.getInstance().getX5Proxy().interceptRequest(request, callback);
         }
         return null;
@@ -119,7 +138,7 @@
      * Same as shouldInterceptRequest but keyed by a bare URL string.
      */
     public WebResourceResponse shouldInterceptUrl(String url, IWebCacheCallback callback) {
-        if (WvCacheProxyImplHolder.getInstance().getX5Proxy() != null) {
+        if (cacheEnabled && WvCacheProxyImplHolder.getInstance().getX5Proxy() != null) {
             return (WebResourceResponse) WvCacheProxyImplHolder.getInstance().getX5Proxy().interceptUrl(url, callback);
         }
         return null;
@@ -129,8 +148,14 @@
         WVCache.getInstance().pause();
     }
 
+    /**
+     * Resumes WVCache only while caching is on, so a resume from the app lifecycle does not undo a
+     * pause made by setCacheEnabled(false).
+     */
     public void resumeCache() {
-        WVCache.getInstance().resume();
+        if (cacheEnabled) {
+            WVCache.getInstance().resume();
+        }
     }
 
     /**
@@ -142,6 +167,55 @@
         }
     }
 
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Switches caching on or off while the app runs. Turning it off is ignored outside debug mode,
+     * matching the rule the flag starts from. Off pauses WVCache and makes the intercept methods
+     * return null; on sets the cache up if that has not happened yet, or resumes it otherwise.
+     */
+    public synchronized void setCacheEnabled(boolean enabled) {
+        if (enabled == cacheEnabled) {
+            return;
+        }
+        if (!enabled && !isDebugMode()) {
+            return;
+        }
+        cacheEnabled = enabled;
+        if (!initialized) {
+            if (enabled) {
+                setUpCache();
+            }
+            return;
+        }
+        if (enabled) {
+            WVCache.getInstance().resume();
+        } else {
+            WVCache.getInstance().pause();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Switches preloading on or off. Turning it off is ignored outside debug mode; preloadUrl still
+     * needs caching to be on as well.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        if (!enabled && !isDebugMode()) {
+            return;
+        }
+        preloadEnabled = enabled;
+    }
+
+    private static boolean isDebugMode() {
+        return Common.getService(IDeveloperService.class).isDebugMode();
+    }
+
     public void trimCache() {
         WVCache.getInstance().trim();
     }
